The first touch of ValueSpecs, whether for one item spec or just the static helper, builds every shared spec in the class, including all ten pair specs and the shared resolver and mapper that one of them needs. Code that only works with item specs pays for objects it never reads, on the path where start-up time counts most. Pair specs should cost nothing until one is read, and reading one should not build the item specs. Every existing ValueSpecs field name must keep working, with the same type and a single shared instance.

ValueSpecs assigns all its specs in one static block, so the JVM treats them as a single unit of work. Whatever triggers initialization first, be it a read of itemSpecA or a call to the static helper the header comment mentions, runs the whole block. The item specs and the pair specs are two separate families, DocumentTreeAccessor and PairAccessor, yet neither can be had without the other.

The pair side is not free. Nine of the ten pair specs allocate a key-side function, a value-side function and the PairAccessor itself, which makes 27 objects. The tenth, pairSpecP, allocates only its PairAccessor, but it reads ValueResolver2.defaultProvider and ValueMapper.boolOrIntToLong, and those reads can force two more classes to initialize. That is 28 allocations plus whatever those two classes do in their own initializers. It happens once per process, so this is a first-use cost and not a steady-state one; I make no claim about later reads, which are plain static field reads either way.

The constraint that shapes the solution is that the fields are public and must stay reachable as ValueSpecs.pairSpecB and so on. The usual holder idiom, a nested class behind a getter, would defer the work but turn a field into a method and break every reader. Keeping the fields on ValueSpecs and pointing them at a holder does not help either, because assigning them in the static block would initialize the holder at once.

Java has a rule that fits exactly: reading a static field initializes only the class or interface that declares it, even when the read is written through a subtype. Initializing a class also does not initialize its superinterfaces unless they declare default methods. So if the pair specs are constants of an interface that ValueSpecs implements, ValueSpecs.pairSpecB still resolves, while the work moves to the first read of a pair spec. A superclass would not do, since initializing ValueSpecs would initialize its superclass first and nothing would be deferred.

The interface cannot be a member of ValueSpecs, because a class that implements its own member type is a cyclic inheritance error. I therefore make DeferredPairSpecs a package-private top-level interface placed after the class. Constants in an interface are not a style I would normally pick, so its comment has to say why it is an interface and warn against default methods, which would quietly bring the eager behaviour back.

Take a program whose first touch is ValueSpecs.itemSpecA. Under the present lines the block also builds pairSpecP from the shared resolver and mapper, then pairSpecQ from selectors 12 and 19, and so on through pairSpecD from 27 and 6. Under the new lines that read builds the item specs and none of those ten. If the program never reads a pair spec, the 28 allocations never happen.

Now take a program whose first touch is ValueSpecs.pairSpecQ. Today it gets a PairAccessor over KeyAccessor 12 and ValueAccessor 19 after the whole block has run. With the change it gets a PairAccessor over the same two selectors, but only DeferredPairSpecs is initialized, so the ten pair specs are built together and no item spec is. Splitting further, down to one holder per spec, would add a type for each field for little extra gain.

Source and binary compatibility both hold. Interface fields are implicitly public, static and final, the type is still PairAccessor, and a field reference compiled against ValueSpecs is resolved through its superinterfaces. RestorableValueFunction, for one, takes specs through the ValueSpecs name into ItemSpec locals, and that style of access is unaffected. Reflection is the exception: getField on ValueSpecs still finds a pair spec, but getDeclaredField no longer does. I doubt anything does that, but it is worth a search.

Timing is the other visible difference. The pair specs keep their order among themselves, P to X and then B, C and D, but they are no longer interleaved with the item specs. That matters only if one of the accessor constructors has side effects, which is improbable for objects that just carry a selector, though it should be checked. If building a pair spec ever threw, the error would surface at the first pair read and not at the first use of ValueSpecs. Thread safety still comes from the JVM's initialization lock, so each spec remains a single instance.

Several comments stop being true and have to follow: the header's account of when and where fields are assigned, the note about interleaving, and the remark that selectors 0 to 10 of RestorableValueFunction all sit in the block, since 3, 4 and 6 move. A test should read each pair spec twice through ValueSpecs and check that it is non-null and the same instance. Pinning the deferral itself needs a fresh JVM or class loader, reading an item spec and then confirming that DeferredPairSpecs is still uninitialized.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed set of shared accessor specs, built once when the class initializes, plus a
+ * Defines a fixed set of shared accessor specs, each built once on first use of its group, plus a
  * helper that turns a transform result into a value or Boolean.FALSE. Each itemSpec field is a
  * DocumentTreeAccessor pairing a key-side function (a KeyAccessor or ConverterFunction) with a
  * value-side function (a ValueAccessor or RestorableValueFunction) and the argument 11; each
  * pairSpec field is a PairAccessor pairing two such functions without that third argument. The
- * integer given to each accessor selects its variant, and within the static block each number is
- * used once per accessor type. All fields are static final and assigned once in that block.
+ * integer given to each accessor selects its variant, and within this file each number is used
+ * once per accessor type. All fields are static final: the itemSpec fields are assigned in the
+ * static block of ValueSpecs, the pairSpec fields in DeferredPairSpecs.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
  * Abstract with only static members, so it cannot be instantiated directly and is used only
  * through its fields and helper.
  */
-public abstract class ValueSpecs {
+public abstract class ValueSpecs implements DeferredPairSpecs {
     /**
-     * Item specs are assigned in letter order from A to AA in the static block, with pair specs
-     * interleaved between them.
+     * Item specs are assigned in letter order from A to AA in the static block. The pairSpec
+     * fields are inherited from DeferredPairSpecs.
      */
     public static final DocumentTreeAccessor itemSpecA;
     public static final DocumentTreeAccessor itemSpecB;
@@ -38,19 +39,6 @@
     public static final DocumentTreeAccessor itemSpecY;
     public static final DocumentTreeAccessor itemSpecZ;
     public static final DocumentTreeAccessor itemSpecAA;
-    /**
-     * Pair specs are assigned in the order P, Q, R, S, V, W, X, then B, C, D.
-     */
-    public static final PairAccessor pairSpecB;
-    public static final PairAccessor pairSpecC;
-    public static final PairAccessor pairSpecD;
-    public static final PairAccessor pairSpecP;
-    public static final PairAccessor pairSpecQ;
-    public static final PairAccessor pairSpecR;
-    public static final PairAccessor pairSpecS;
-    public static final PairAccessor pairSpecV;
-    public static final PairAccessor pairSpecW;
-    public static final PairAccessor pairSpecX;
 
     /**
      * Returns the transformer's result for a non-null value, and Boolean.FALSE when the value is
@@ -76,7 +64,7 @@
         itemSpecA = new DocumentTreeAccessor(key9, value23, 11);
         KeyAccessor key21 = new KeyAccessor(21);
         // Item specs B, C, D, F, G, H, Z and AA use a RestorableValueFunction as their value side;
-        // across the block the selectors 0 to 10 each appear once.
+        // together with those in DeferredPairSpecs, the selectors 0 to 10 each appear once.
         RestorableValueFunction restorable5 = new RestorableValueFunction(5);
         itemSpecB = new DocumentTreeAccessor(key21, restorable5, 11);
         KeyAccessor key28 = new KeyAccessor(28);
@@ -121,35 +109,12 @@
         KeyAccessor key11 = new KeyAccessor(11);
         ValueAccessor value18 = new ValueAccessor(18);
         itemSpecO = new DocumentTreeAccessor(key11, value18, 11);
-        // The only spec built from shared static instances rather than new accessors:
-        // ValueResolver2.defaultProvider paired with ValueMapper.boolOrIntToLong.
-        ValueResolver2 defaultProvider = ValueResolver2.defaultProvider;
-        ValueMapper boolOrIntToLong = ValueMapper.boolOrIntToLong;
-        pairSpecP = new PairAccessor(defaultProvider, boolOrIntToLong);
-        KeyAccessor key12 = new KeyAccessor(12);
-        ValueAccessor value19 = new ValueAccessor(19);
-        pairSpecQ = new PairAccessor(key12, value19);
-        KeyAccessor key13 = new KeyAccessor(13);
-        ValueAccessor value21 = new ValueAccessor(21);
-        pairSpecR = new PairAccessor(key13, value21);
-        KeyAccessor key14 = new KeyAccessor(14);
-        ValueAccessor value22 = new ValueAccessor(22);
-        pairSpecS = new PairAccessor(key14, value22);
         KeyAccessor key15 = new KeyAccessor(15);
         ValueAccessor value24 = new ValueAccessor(24);
         itemSpecT = new DocumentTreeAccessor(key15, value24, 11);
         KeyAccessor key16 = new KeyAccessor(16);
         ValueAccessor value25 = new ValueAccessor(25);
         itemSpecU = new DocumentTreeAccessor(key16, value25, 11);
-        KeyAccessor key17 = new KeyAccessor(17);
-        ValueAccessor value26 = new ValueAccessor(26);
-        pairSpecV = new PairAccessor(key17, value26);
-        KeyAccessor key19 = new KeyAccessor(19);
-        ValueAccessor value27 = new ValueAccessor(27);
-        pairSpecW = new PairAccessor(key19, value27);
-        KeyAccessor key20 = new KeyAccessor(20);
-        ValueAccessor value28 = new ValueAccessor(28);
-        pairSpecX = new PairAccessor(key20, value28);
         KeyAccessor key22 = new KeyAccessor(22);
         ValueAccessor value29 = new ValueAccessor(29);
         itemSpecY = new DocumentTreeAccessor(key22, value29, 11);
@@ -159,16 +124,25 @@
         KeyAccessor key24 = new KeyAccessor(24);
         RestorableValueFunction restorable2 = new RestorableValueFunction(2);
         itemSpecAA = new DocumentTreeAccessor(key24, restorable2, 11);
-        KeyAccessor key25 = new KeyAccessor(25);
-        RestorableValueFunction restorable3 = new RestorableValueFunction(3);
-        // The last three pair specs combine a KeyAccessor with a RestorableValueFunction, unlike
-        // Q, R, S, V, W and X, which use a ValueAccessor.
-        pairSpecB = new PairAccessor(key25, restorable3);
-        KeyAccessor key26 = new KeyAccessor(26);
-        RestorableValueFunction restorable4 = new RestorableValueFunction(4);
-        pairSpecC = new PairAccessor(key26, restorable4);
-        KeyAccessor key27 = new KeyAccessor(27);
-        RestorableValueFunction restorable6 = new RestorableValueFunction(6);
-        pairSpecD = new PairAccessor(key27, restorable6);
     }
 }
+
+/**
+ * Holds the pair specs, which callers read through ValueSpecs. Initializing a class does not
+ * initialize its superinterfaces, so these are built only when a pair spec is first read. Keep
+ * this an interface without default methods; either change would make the specs eager again.
+ */
+interface DeferredPairSpecs {
+    // The only spec built from shared static instances rather than new accessors.
+    PairAccessor pairSpecP = new PairAccessor(ValueResolver2.defaultProvider, ValueMapper.boolOrIntToLong);
+    PairAccessor pairSpecQ = new PairAccessor(new KeyAccessor(12), new ValueAccessor(19));
+    PairAccessor pairSpecR = new PairAccessor(new KeyAccessor(13), new ValueAccessor(21));
+    PairAccessor pairSpecS = new PairAccessor(new KeyAccessor(14), new ValueAccessor(22));
+    PairAccessor pairSpecV = new PairAccessor(new KeyAccessor(17), new ValueAccessor(26));
+    PairAccessor pairSpecW = new PairAccessor(new KeyAccessor(19), new ValueAccessor(27));
+    PairAccessor pairSpecX = new PairAccessor(new KeyAccessor(20), new ValueAccessor(28));
+    // The last three combine a KeyAccessor with a RestorableValueFunction, not a ValueAccessor.
+    PairAccessor pairSpecB = new PairAccessor(new KeyAccessor(25), new RestorableValueFunction(3));
+    PairAccessor pairSpecC = new PairAccessor(new KeyAccessor(26), new RestorableValueFunction(4));
+    PairAccessor pairSpecD = new PairAccessor(new KeyAccessor(27), new RestorableValueFunction(6));
+}
